The loading spinner comes in one form only: its drawing is made for 66 dp and it turns at one fixed pace. A caller that needs a compact spinner, or a larger and calmer one, can only resize the box through the modifier. The circles then keep their size and their distance from the center, so they no longer fit.

Let callers choose the spinner's size, with the whole drawing following in proportion, and how long a full turn takes. Values that cannot work should be refused with a clear message. Existing calls must look and behave exactly as they do today.

InfiniteSpinner takes a modifier and a SpinnerParams, and neither one reaches the geometry of the drawing. The canvas is built with modifier.size(66.dp), the pivot comes straight from the drawable's intrinsic size, and the radius is RADIUS_INTERN_DP converted to pixels. Each circle is then drawn at intrinsicSize. All of these are constants as far as a caller is concerned.

The modifier looks like a way out, but it is only half of one. It is applied ahead of the built-in size, so a caller that passes Modifier.size(33.dp) does get a 33 dp canvas. The horizontal and vertical centers follow, because they are derived from the measured canvas. The pivot, the radius and the drawn size do not follow. The ring is as wide as it was in 66 dp, just centered in a box half as wide, and its circles probably spill outside.

The pace has the same problem. In animateSpinner, both the start offset of each circle and the length of its fade are computed from DEFAULT_DURATION. The comment there says that an eighth of it is 100 ms, so a turn takes 800 ms. Nothing in the signature lets a caller ask for another value.

For the size I want a Dp parameter that drives both the layout and the drawing. I define a scale as spinnerSize divided by a reference of 66 dp, which becomes a private DEFAULT_SPINNER_SIZE. The drawable's intrinsic size is multiplied by that scale, the pivot is taken from the scaled size, and the radius is multiplied by the same factor. Since all three lengths shrink or grow together, the ring keeps its proportions.

The tempting alternative is to compute the scale from the canvas as it is measured, so that the existing modifier would simply start working. I decide against that because it changes results for anyone who already passes a sized modifier or places the spinner in a tight parent: their circles would suddenly change size. Taking the scale from the new parameter alone means nothing moves until someone asks for it. The price is that a size in the modifier still does not scale the circles, so the KDoc has to say so.

Another route is to leave the arithmetic alone and wrap the loop in a canvas scale transform. It would be shorter, but it stretches what the painter has drawn at its intrinsic size, which can look soft when enlarging. Passing the final size to the painter's draw call lets it render at that size directly, and the extra arithmetic is one multiplication for the item size and one for the radius.

For the pace I pass an Int number of milliseconds. tween already takes an Int for its duration, and an Int parameter removes the question of what happens when a huge Long is narrowed. The default is DEFAULT_DURATION.toInt(), the same conversion the tween call uses now. The delay converts back to Long after the division and multiplication, so the integer truncation is unchanged for the default.

Take a size of 33 dp and suppose the drawable measures 10 by 10 pixels. Under the present code the pivot is (5, 5), the radius is the full RADIUS_INTERN_DP and the circle is drawn at 10 by 10, whatever box the modifier gives. With spinnerSize at 33 dp the scale is 0.5, the circle is 5 by 5, the pivot is (2.5, 2.5) and the radius is halved. At the default, the scale is 66 divided by 66, exactly 1, so every length comes out as it does today.

Now take the pace. With 800 ms the second circle starts after 100 ms and the eighth after 700 ms, and each fade lasts 800 ms. With 1600 ms those starts become 200 ms and 1400 ms, and each fade lasts 1600 ms. The offset and the fade have to move together. If only the tween changed, the circles would still start 100 ms apart while the next pass waited for a longer fade, and the ring would stall at the end of each turn.

A change of duration while the spinner is visible deserves a thought. Each pass is launched with the value it is given, and the comment next to lowestAlpha explains that a new pass depends on item 0 getting back to its lowest alpha. So a new duration takes effect at the next turn, not in the middle of one. If the new turn is shorter, a late circle may still be fading when it is started again. An Animatable runs one animation at a time, so the newer one replaces the older one, which is the result I want.

Some values make no sense and should fail early. Dp.Unspecified is NaN inside, and comparing it with 0.dp is not a reliable filter, so I check that the raw value is finite as well as positive. That also refuses Dp.Infinity. For the duration, the step between circles is an integer division by DEFAULT_ITEMS_COUNT. Anything below that count gives a step of 0, and all circles would pulse together instead of turning, so the count itself is the lowest value I accept.

I place both checks before the visibility return, so a wrong argument shows up even while the spinner is hidden. They are plain require calls, ahead of any remembered state, so the early return keeps its meaning. The defaults pass both of them, the size trivially and the duration at 800, which leaves existing calls unaffected.

Both parameters go after params and have defaults, so calls that pass the modifier and params by position or by name still compile. Several comments stop being true and need mending: the one that calls 66 dp a fixed size, the one that places each circle at RADIUS_INTERN_DP, and the list of start delays written in terms of DEFAULT_DURATION. I keep the millisecond figures in that list and tie them to an 800 ms turn, because they make the stagger easy to follow.

A test should pin down that the default call still measures 66 dp, and that a spinner of 33 dp measures 33 dp with its circles inside those bounds, probably through a screenshot comparison. With a paused clock, a duration of 1600 ms should show the second circle lighting up about 200 ms after the first. Two more cases should check that an unspecified size and a duration of 7 are both refused with an IllegalArgumentException.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.tf1.player.ui.common.R
 import fr.tf1.player.ui.common.views.central.SpinnerParams
@@ -30,17 +31,44 @@
 import kotlin.math.sin
 
 /**
+ * Size of the spinner when the caller does not choose one.
+ *
+ * The drawable's intrinsic size and [RADIUS_INTERN_DP] are meant for this size, so it is also the
+ * reference when the drawing is scaled to another size.
+ */
+private val DEFAULT_SPINNER_SIZE = 66.dp
+
+/**
  * Displays a spinner.
  *
  * Also, it synchronizes animation state to handle rotating circles to show loading state.
  *
  * The spinner is only shown when [params] marks it as visible.
+ *
+ * @param modifier applied ahead of [spinnerSize]. A size set here changes the space taken by the
+ * spinner, but it does not scale the circles.
+ * @param params visibility of the spinner and state of the buffer.
+ * @param spinnerSize width and height of the spinner. The circles and their distance from the
+ * center scale with it.
+ * @param rotationDurationMillis duration of a full turn, in milliseconds. A new value is used from
+ * the next turn on.
  */
 @Composable
 fun InfiniteSpinner(
     modifier: Modifier = Modifier,
-    params: SpinnerParams = SpinnerParams(true)
+    params: SpinnerParams = SpinnerParams(true),
+    spinnerSize: Dp = DEFAULT_SPINNER_SIZE,
+    rotationDurationMillis: Int = DEFAULT_DURATION.toInt()
 ) {
+    // The finite check also refuses Dp.Unspecified, which is NaN.
+    require(spinnerSize.value.isFinite() && spinnerSize > 0.dp) {
+        "spinnerSize must be finite and positive, but was $spinnerSize"
+    }
+    // Below one millisecond per item, all the items would pulse together instead of rotating.
+    require(rotationDurationMillis >= DEFAULT_ITEMS_COUNT) {
+        "rotationDurationMillis must be at least $DEFAULT_ITEMS_COUNT, but was $rotationDurationMillis"
+    }
+
     // This returns before any remember or LaunchedEffect. Hiding the spinner therefore drops its
     // alpha state, and showing it again restarts the animation and the announcement.
     if (!params.isVisible) return
@@ -79,7 +107,8 @@
             coroutineScope.launch {
                 animateSpinner(
                     index = index, // drawable index
-                    animatedAlpha = animatedAlpha // modified alpha animation
+                    animatedAlpha = animatedAlpha, // modified alpha animation
+                    rotationDurationMillis = rotationDurationMillis // duration of a full turn
                 )
             }
         }
@@ -89,14 +118,21 @@
     val painterSpinnerItem = painterResource(id = R.drawable.tf1_player_ui_spinner_item)
 
     /**
-     *  Canvas composable with a size of 66 dp (without responsive sizing) to handle the spinner rotation.
+     *  Canvas composable with a size of [spinnerSize] (without responsive sizing) to handle the spinner rotation.
      */
-    Canvas(modifier = modifier.size(66.dp)) { // 66dp:  fixed spinner size (without responsive or app path scalable pixel)
+    Canvas(modifier = modifier.size(spinnerSize)) { // without responsive or app path scalable pixel
+
+        // Ratio between the requested size and the default one. It is based on spinnerSize and not
+        // on the measured canvas, so a size set through the modifier does not scale the circles.
+        val scale = spinnerSize / DEFAULT_SPINNER_SIZE
+
+        // Calculates the size at which each drawable is drawn.
+        val spinnerItemSize = painterSpinnerItem.intrinsicSize * scale
 
         // Calculates the pivot offset of the drawables.
         val pivotOffset = Offset(
-            x = painterSpinnerItem.intrinsicSize.width / 2,
-            y = painterSpinnerItem.intrinsicSize.height / 2,
+            x = spinnerItemSize.width / 2,
+            y = spinnerItemSize.height / 2,
         )
         // Calculates the horizontal center of the Canvas composable.
         val horizontalCenter = size.width / 2 - pivotOffset.x
@@ -105,7 +141,8 @@
         val verticalCenter = size.height / 2 - pivotOffset.y
 
         // The circle radius is offset from the circumference of the drawables.
-        val spinnerItemRadius = RADIUS_INTERN_DP.dp.toPx()
+        // It is scaled like the drawables to keep the proportions of the spinner.
+        val spinnerItemRadius = RADIUS_INTERN_DP.dp.toPx() * scale
 
         // Loop through the items and draw each one at an even degree interval.
         for (i in 0 until DEFAULT_ITEMS_COUNT) {
@@ -123,8 +160,8 @@
             // Translates and rotates the canvas for the drawable, then restores it once drawn.
             withTransform({
                 // The offset is the item's top-left corner, placed at the pivot distance plus
-                // RADIUS_INTERN_DP from the center. For example, i = 2 gives 90 - 90 = 0°, so that
-                // item sits to the right of the center.
+                // the scaled RADIUS_INTERN_DP from the center. For example, i = 2 gives
+                // 90 - 90 = 0°, so that item sits to the right of the center.
                 translate(spinnerItemPositionX, spinnerItemPositionY)
                 // This rotation has no -90 offset. Item 0 stays unrotated at the top, and each
                 // next item turns a further 45° around its own center.
@@ -135,7 +172,7 @@
                     // The alpha is read in the draw phase, so each animation frame redraws the
                     // canvas.
                     draw(
-                        size = intrinsicSize,
+                        size = spinnerItemSize,
                         alpha = animatedAlphas[i].value
                     )
                 }
@@ -148,16 +185,20 @@
  *
  * By that, each item is animated at different times, giving the spinner a rotating effect.
  */
-private suspend fun animateSpinner(index: Int, animatedAlpha: Animatable<Float, AnimationVector1D>) {
+private suspend fun animateSpinner(
+    index: Int,
+    animatedAlpha: Animatable<Float, AnimationVector1D>,
+    rotationDurationMillis: Int
+) {
     /**
-    Delays the animation based on the item's position (index):
+    Delays the animation based on the item's position (index). For a full turn of 800ms:
     - First item (index=0): no delay
-    - Second item (index=1): delays DEFAULT_DURATION/8 (100ms)
-    - Third item (index=2): delays DEFAULT_DURATION/8*2 (200ms)
-    - Fourth item (index=3): delays DEFAULT_DURATION/8*3 (300ms)
+    - Second item (index=1): delays rotationDurationMillis/8 (100ms)
+    - Third item (index=2): delays rotationDurationMillis/8*2 (200ms)
+    - Fourth item (index=3): delays rotationDurationMillis/8*3 (300ms)
     etc.
      */
-    delay(DEFAULT_DURATION / DEFAULT_ITEMS_COUNT * index)
+    delay((rotationDurationMillis / DEFAULT_ITEMS_COUNT * index).toLong())
     // This must stay equal to the initial Animatable value and to the restart check above.
     // Otherwise item 0 never matches again and the spinner stops after a single pass.
     val lowestAlpha = 0.1f
@@ -169,7 +210,7 @@
     animatedAlpha.animateTo(
         targetValue = lowestAlpha,
         animationSpec = tween(
-            durationMillis = DEFAULT_DURATION.toInt(), // Duration for the animation
+            durationMillis = rotationDurationMillis, // Duration for the animation
             easing = LinearEasing // Uses a linear interpolation (constant velocity throughout animation)
         )
     )
